The suggested-trait click handler always reports itself as coming from the floating action button: the search tracking call is sent with "FAB", and afterwards the activity's referrer is set to the FAB add-trait value. If the same pills are shown anywhere else, every tap is still filed under FAB, so analytics cannot tell the entry points apart. The caller should be able to say where the pill was tapped, and that place should flow into both the tracking call and the referrer left behind. Existing callers, which name no entry point, must keep today's exact values.

The listener takes six values: the activity, the query, the tapped trait, its position, a context and the list of suggestions. In onClick it retires the blender header, tracks the search, resets related state, normalises the referrer, selects the trait, possibly re-runs the search, and then sends two analytics events. Two of those steps carry a hard-coded notion of where the tap happened. The trackSearch call passes the literal "FAB" as its last argument. Near the end, activity.referrer is overwritten with the literal "fetchplus_searchresults_editsearch_fab_addtrait".

Both literals describe one fact, the surface the pill sits on, and neither can be changed from outside. The class is otherwise general: it does not care whether it sits under a floating button or in some other row. So reusing it anywhere else today means the tracking and the follow-up referrer lie about the origin. That gap is what I want to close, as an option the caller can set.

I will keep the existing six-argument constructor. BlenderActivity builds the listener as new AddTraitClickListener(this, query, trait, pos, context, genomeTraits), and that call must go on compiling and behaving exactly as now. The six-argument constructor becomes a delegate to a new seven-argument one, passing a default entry point of "FAB". I hold the default in a package-level constant so that the delegating constructor, the javadoc and any test share one spelling.

The new constructor stores the entry point in a final field alongside the others. I normalise it only lightly: null or blank falls back to the default, and otherwise it is trimmed. I do not reject odd values. The tracking call already takes free text in its other slots, such as the trait name, so there is no reason to be stricter here than the code around it is.

In onClick the "FAB" literal in trackSearch becomes the field. Nothing else in that call changes: the encoded query still appears twice, "Trait", the trait name, "Click", the position and the 0 and 1 stay where they are. The try/catch around it, which only prints an encoding failure, stays as it is.

For the referrer I want the default case to give exactly the value written today, so I derive it rather than keep a separate table. A small static helper lower-cases the entry point with Locale.US, turns spaces into underscores and wraps the result as "fetchplus_searchresults_editsearch_" + slug + "_addtrait". For "FAB" that yields "fetchplus_searchresults_editsearch_fab_addtrait", character for character the current literal. I use Locale.US rather than the default locale because a Turkish-locale device would otherwise lower-case an "I" into a dotless i and quietly produce a different referrer. That helper is the only reason for the new java.util.Locale import.

An alternative would be to accept the final referrer string itself as the option. I prefer one value that feeds both places. A caller could otherwise pass an entry point and a referrer that disagree, and the whole point is that the two places report the same origin. Keeping the referrer's prefix and suffix fixed also means anything downstream that looks for the "fetchplus_searchresults_editsearch_" prefix or the "_addtrait" suffix still finds them.

The referrer normalisation in the middle of onClick does not change. It still folds the three game referrers into "fetchplus_blender" and the two app referrers into "fetchplus_appsblender". The local source variable is still captured before that, and the two sendEvent calls still use source, so the events keep reporting the original or normalised referrer rather than the derived one. The event category, action and label strings are untouched as well. Only the tracking call's last argument and the value left on activity.referrer depend on the new option.

Two examples. With the existing caller, the entry point is "FAB", trackSearch receives "FAB" and the referrer ends as "fetchplus_searchresults_editsearch_fab_addtrait", the same as today. With a caller that passes " Related Row ", the value is trimmed to "Related Row". trackSearch then receives "Related Row" and the referrer becomes "fetchplus_searchresults_editsearch_related_row_addtrait". A caller passing null or "   " gets the FAB behaviour.

For edge cases: mixed case such as "Fab" lower-cases to the same referrer as the default, but the tracking call receives "Fab" as given. That is acceptable, since it is exactly what the caller asked for. The helper assumes a non-null argument, which holds because the constructor has already replaced null with the default. A repeated tap on an already selected trait still skips the search refresh, but it now overwrites the referrer with the entry-point value, just as it overwrote it with the fixed value before.

The file's header comment says the referrer is "overwritten with a fixed value at the end". With the option that is no longer true, so I reword it to say the value is derived from the entry point, FAB unless the caller names another. The new field and constructor get short javadoc in the style of the existing traits field comment, and the helper's comment spells out the default result so a reader can check the mapping without running anything.

A test should pin down that referrerForEntryPoint("FAB") equals the old literal exactly. It should also show that a blank or null entry point on the seven-argument constructor stores "FAB", and that "Related Row" maps to the underscored, lower-case referrer. Checking that the six-argument constructor leaves entryPoint at the default would guard existing callers against a future change to the delegation.

@@ -3,8 +3,9 @@
  * resets the activity's related search state. It then normalises the referrer, adds the trait to
  * the activity's selection, re-runs the search and sends two analytics events. All shared state
  * lives on the activity passed in and in default shared preferences. The referrer is copied into
- * source before normalisation and overwritten with a fixed value at the end, so the events report
- * the original or normalised referrer, not the final one.
+ * source before normalisation and overwritten at the end with a value derived from the entry point
+ * (FAB unless the caller names another), so the events report the original or normalised
+ * referrer, not the final one.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddTraitClickListener implements View.OnClickListener {
     final BlenderActivity activity;
@@ -33,14 +35,33 @@
      * the ids of the rest become the selected trait ids.
      */
     final ArrayList traits;
+    /**
+     * Entry point used when the caller does not name one; it matches the floating action button
+     * that hosts the suggested trait pills.
+     */
+    static final String DEFAULT_ENTRY_POINT = "FAB";
+    /**
+     * Where the pill was tapped. It is sent as the last argument of the search tracking call and
+     * becomes part of the referrer left on the activity after the click.
+     */
+    final String entryPoint;
 
     public AddTraitClickListener(BlenderActivity activity, String query, GenomeTrait trait, int position, Context context, ArrayList traits) {
+        this(activity, query, trait, position, context, traits, DEFAULT_ENTRY_POINT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but records the tap against the given entry point. A
+     * null or blank entry point falls back to {@link #DEFAULT_ENTRY_POINT}; others are trimmed.
+     */
+    public AddTraitClickListener(BlenderActivity activity, String query, GenomeTrait trait, int position, Context context, ArrayList traits, String entryPoint) {
         this.activity = activity;
         this.query = query;
         this.trait = trait;
         this.position = position;
         this.context = context;
         this.traits = traits;
+        this.entryPoint = (entryPoint == null || entryPoint.trim().length() == 0) ? DEFAULT_ENTRY_POINT : entryPoint.trim();
     }
 
     @Override
@@ -67,7 +88,7 @@
         try {
             // A failed encoding is only printed, so tracking is skipped but the click still goes
             // on.
-            FetchGlobal.appHelper.trackSearch(URLEncoder.encode(query, "UTF-8"), "Trait", trait.name, "Click", URLEncoder.encode(query, "UTF-8"), position, 0, 1, "FAB");
+            FetchGlobal.appHelper.trackSearch(URLEncoder.encode(query, "UTF-8"), "Trait", trait.name, "Click", URLEncoder.encode(query, "UTF-8"), position, 0, 1, entryPoint);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -107,11 +128,23 @@
             }
             BlenderActivity.refreshSearch(activity, true, trait.name);
         }
-        activity.referrer = "fetchplus_searchresults_editsearch_fab_addtrait";
+        // The default entry point gives "fetchplus_searchresults_editsearch_fab_addtrait".
+        activity.referrer = referrerForEntryPoint(entryPoint);
         // All selected trait names are joined with commas: Puzzle and Casual give "Puzzle,Casual",
         // and an empty list gives an empty string.
         String traitList = (new StringBuilder()).append("").append(TextUtils.join(",", BlenderActivity.getTraitNames(activity))).toString();
         AnalyticsTracker.sendEvent(activity, source, "Suggested Pill Selected Traitlist in NewBlender", traitList, Long.valueOf(0L));
         AnalyticsTracker.sendEvent(activity, source, "Suggest Pill Selected in New Blender", trait.name, Long.valueOf(0L));
     }
+
+    /**
+     * Builds the referrer left on the activity after a click. The entry point is lower-cased and
+     * its spaces become underscores, so the default FAB gives
+     * "fetchplus_searchresults_editsearch_fab_addtrait" and "Related Row" gives
+     * "fetchplus_searchresults_editsearch_related_row_addtrait".
+     */
+    static String referrerForEntryPoint(String entryPoint) {
+        String slug = entryPoint.toLowerCase(Locale.US).replace(' ', '_');
+        return "fetchplus_searchresults_editsearch_" + slug + "_addtrait";
+    }
 }
